When one of the exchange tests fails, the failure says almost nothing about why. A wait for a message dialog only reports the id it wanted, not what the phone shows instead. The other phone's Bluetooth end drops every event it is not waiting for, so a timeout gives just the missing code. A send that found no usable device comes back as a bare null against 7. Most assertions about screens, stores and SMS parts carry no message. Failures should name the current screen and message, and what the peer saw and did.

The test drives the phone through the data exchange page and checks each step: that the screen ids are 24, 99 or 96, that the right message dialog pops up with the right text, that the peer got the exported store, and that the SMS parts in the spool match the part count. All of this runs against real asynchronous machinery, either the BlueCove emulator or the SMS spool folder. So when something goes wrong, the only clue is the assertion message. Today those messages are thin.

The worst case is popup(int id). It calls waitFor with the text "message " + id, so a timeout says something like "message 101" and nothing more. The usual real cause is that another dialog came up instead, such as the SMS error 243 or the missing-parts message 247, or that the phone sits on an unexpected screen. That information exists in g().popup.screenType, g().popup.findItem(111) and g().screenId, but nobody reads it. I want the timeout to carry it. I cannot make waitFor's message lazy, because it is a plain String built before the wait starts. So I catch the AssertionError that the failed wait raises and rethrow a new AssertionError. That keeps the original message, appends a description of what is shown now, and keeps the original as the cause. Anything waitFor throws that is not an AssertionError passes through untouched, and a successful wait behaves exactly as before.

The description goes into a small helper that builds "screen N", then either ", no message" or ", message M" followed by the quoted text of item 111 when that item exists. I check findItem(111) against null before calling text on it, because a dialog that has no text item must not turn the failure report into a NullPointerException. For example, if send("5550002") is waiting for message 101 while the phone shows the transmission error on screen 96, the failure now reads "message 101; instead: screen 96, message 243 "Ошибка передачи данных …"" instead of just "message 101".

The peer side has the same problem, only harder. Peer lives in its own class loader, and next(code, found) polls that loader's event queue. It returns the first event of the wanted code, collects devices from events 9, and throws on event 6. Every other event is silently thrown away. When it times out, the message is "peer: no event 4", which gives no hint whether events came in with other codes or nothing came at all. I keep a local list of the skipped events and put it in the timeout message. I also keep a running trace of what the peer did: server started, search finished with how many devices, which device had no service, connection made, bytes sent, the reply code, and each event it took. The error path for event 6 keeps its "peer: " + e[2] prefix and adds the code it was waiting for and that trace.

The trace has to be reachable from the test. The peer is only seen through Function<Object, Object>, and any object that is not "server" or "take" is cast to byte[] and sent. Passing "log" today would fail with a ClassCastException, so giving "log" a meaning of its own breaks no existing call. It returns a String, which crosses the class loader boundary without trouble because String comes from the bootstrap loader. The trace is a static StringBuffer on Peer. That static is per loader, so it belongs to that one peer instance and not to the test's own copy of the class. StringBuffer is synchronized, which matters a little because findService runs on a thread of its own, though only the apply thread writes to the trace. I do not clear it on read. A cumulative trace is easier to read in a failure than pieces scattered across assertions.

Events are described by a small helper. It gives the code from e[0] and, when e[2] is present, either the byte count for a byte[] or the value itself, which covers a RemoteDevice or an error text. I never print a payload byte by byte. The exported store can be long and would swamp the message. Device addresses come from getBluetoothAddress on javax.bluetooth.RemoteDevice, an API the peer already uses.

Peer.apply keeps its results. It returns null from "server", the event payload from "take", the event code from a send, and null when no device offered the service. That last case now leaves "no device offered the service" in the trace. The test still compares 7 with whatever comes back, so a null still fails. But the test now asks for the peer's log in the message, and the null is explained by it.

In a_bluetoothSendsTheStoreAndReceivesIt the order of evaluation matters. Java evaluates the message argument before the later arguments. If I wrote assertArrayEquals(msg + peer.apply("log"), sent, (byte[]) peer.apply("take")), the log would be fetched before the second take, and the trace would miss exactly the step under test. So I first store the result of the second take and of the send in locals, then assert with the log. The assertion itself stays the same. The comparison of 7 with the send result still resolves to assertEquals(String, Object, Object) with 7 boxed to an Integer, just as assertEquals(7, Object) did before. For the first take, sent is already a local, so only the message is new.

The remaining assertions get messages that name what they check. The 24 in exchange becomes the exchange page, 99 the Bluetooth page and 96 the SMS page. In acceptReceived, the data held for the dialog, the note of the received store and the store after accepting each get a label. JUnit has message variants of every assertEquals and assertArrayEquals overload, so the same overloads are picked and the checks are as strict as before. No check is dropped or loosened.

In c_smsSendsTheStoreInPartsAndReceivesIt, a wrong part count currently shows only two numbers. I add the inbox path and the names of the files found there, which needs java.util.Arrays, a new import. If the inbox holds a stray file from an earlier run, the listing makes it obvious at once. The renameTo assertion gets a message naming the part and the target folder, since a failed rename otherwise shows only an empty AssertionError.

I considered changing Phone.waitFor to take a supplier for its message. That would touch a shared helper outside this file, and the other tests that use it would be affected too. Catching and enriching in popup keeps the change local. I also considered printing events to System.out as they arrive in the peer. That output would interleave with the phone's own output and is lost in most test reports. Putting the trace into the failure message ties it to the failing assertion.

Edge cases: g().popup may go to null between the check and the read while the phone closes a dialog. The helper reads g() a few times, so in that rare race it could report slightly stale data or throw, but only on a path that is already failing. The skipped list in next is local per call, so each timeout shows only what that wait discarded. Events 9 that arrive while found is null are now listed as skipped instead of vanishing, which is accurate, because they were discarded before too. The trace grows with each test in the class, but the class has three tests and only a handful of events, so there is no need to bound it.

What pins this down is the failure paths. A test that waits for the wrong message id would show the actual screen, message and text. A peer asked to send with no server running would report the search result and "no device offered the service" next to the null. The passing tests must stay green with identical behaviour, since every new message is built without changing any state the assertions read.

@@ -15,6 +15,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.Function;
 
@@ -83,45 +84,60 @@
         menu(4);
         focusTo(w -> w.code == 63);
         keys(FIRE);
-        assertEquals(24, g().screenId);
+        assertEquals("the exchange page after the Service menu", 24, g().screenId);
         focusTo(w -> w.code == button);
         keys(FIRE);
     }
 
     static String popup(int id) {
-        waitFor(() -> g().popup != null && g().popup.screenType == id, "message " + id);
+        try {
+            waitFor(() -> g().popup != null && g().popup.screenType == id, "message " + id);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; instead: " + shown(), e);
+        }
         return text(g().popup.findItem(111));
+    }
+
+    // what the phone shows now, for the failure messages: the screen, the message on it and its text
+    static String shown() {
+        StringBuilder b = new StringBuilder("screen " + g().screenId);
+        if (g().popup == null) return b.append(", no message").toString();
+        b.append(", message ").append(g().popup.screenType);
+        if (g().popup.findItem(111) != null) b.append(" \"").append(text(g().popup.findItem(111))).append('"');
+        return b.toString();
     }
 
     // the note gone, the data received: the dialog, accepted, brings the sent store back
     static void acceptReceived(byte[] sent) {
         SuperClass.schedule.notes.removeItem(SuperClass.schedule.notes.get(0));
         assertEquals("Принять полученные данные?", popup(100));
-        assertArrayEquals(sent, g().received);
+        assertArrayEquals("the data held for the dialog", sent, g().received);
         keys(FIRE);
         assertEquals("Данные получены", popup(242));
         keys(FIRE);
         Stores s = SuperClass.schedule;
-        assertEquals("Atlas", BitmapFont.codesToString(s.read(s.notes.get(0).getSlot(1))));
-        assertArrayEquals(sent, s.export());
+        assertEquals("the note of the received store", "Atlas", BitmapFont.codesToString(s.read(s.notes.get(0).getSlot(1))));
+        assertArrayEquals("the store after accepting", sent, s.export());
     }
 
     @Test
     public void a_bluetoothSendsTheStoreAndReceivesIt() {
         peer.apply("server");
         exchange(17);
-        assertEquals(99, g().screenId);
+        assertEquals("the Bluetooth page", 99, g().screenId);
         waitFor(() -> g().screen.findItem(2000) != null, "the found device");
         focusTo(w -> w.code == 2000);
         keys(FIRE);
         assertEquals("Данные отправлены", popup(101));
         byte[] sent = (byte[]) peer.apply("take");
-        assertArrayEquals(SuperClass.schedule.export(), sent);
+        assertArrayEquals("the store as the peer got it; " + peer.apply("log"), SuperClass.schedule.export(), sent);
         keys(FIRE, FIRE); // the same device again: the first connection was closed
         assertEquals("Данные отправлены", popup(101));
-        assertArrayEquals(sent, (byte[]) peer.apply("take"));
-        keys(FIRE);
-        assertEquals(7, peer.apply(sent));
+        byte[] again = (byte[]) peer.apply("take");
+        assertArrayEquals("the store sent a second time; " + peer.apply("log"), sent, again);
+        keys(FIRE);
+        Object code = peer.apply(sent);
+        assertEquals("the reply to the peer's send; " + peer.apply("log"), 7, code);
         acceptReceived(sent);
     }
 
@@ -154,15 +170,15 @@
         keys(FIRE);
         byte[] sent = SuperClass.schedule.export();
         File[] parts = inbox.listFiles();
-        assertEquals(SmsChannel.partCount(sent), parts.length);
-        for (File p : parts) assertTrue(p.renameTo(new File(own, p.getName()))); // the other phone sends them back
+        assertEquals("the parts in " + inbox + ": " + Arrays.toString(parts), SmsChannel.partCount(sent), parts.length);
+        for (File p : parts) assertTrue("moving " + p.getName() + " to " + own, p.renameTo(new File(own, p.getName()))); // the other phone sends them back
         acceptReceived(sent);
     }
 
     // screen 96: the part count, the number typed in the phone-number TextBox, "Отправить"
     static String send(String number) {
         exchange(38);
-        assertEquals(96, g().screenId);
+        assertEquals("the SMS page", 96, g().screenId);
         assertEquals("Будет отправлено SMS: " + SmsChannel.partCount(SuperClass.schedule.export()) + ".", popup(178));
         waitFor(() -> g().popup == null, "the part count to close");
         type(number);
@@ -172,12 +188,16 @@
 
     /** The other phone's Bluetooth end, in a class loader of its own: its own BlueCove device and SuperClass. */
     public static final class Peer implements Function<Object, Object> {
+        // what this end did and got, for the failure messages of the test ("log" returns it)
+        static final StringBuffer trace = new StringBuffer();
         BluetoothLink server;
 
         public Object apply(Object what) {
+            if ("log".equals(what)) return "peer did: " + (trace.length() == 0 ? "nothing" : trace.toString());
             if ("server".equals(what)) {
                 server = new BluetoothLink((byte) 1, new SuperClass());
                 server.startServer();
+                note("server started");
                 return null;
             }
             if ("take".equals(what)) return next(1, null)[2];
@@ -185,24 +205,47 @@
             Vector found = new Vector();
             c.startSearch();
             next(3, found);
+            note("search done, " + found.size() + " device(s)");
             for (int i = 0; i < found.size(); i++) {
                 final javax.bluetooth.RemoteDevice d = (javax.bluetooth.RemoteDevice) found.elementAt(i);
                 new Thread(() -> c.findService(d)).start();
                 Object record = next(4, null)[2];
-                if (record == null) continue;
+                if (record == null) {
+                    note("no service on " + d.getBluetoothAddress());
+                    continue;
+                }
                 c.connect((javax.bluetooth.ServiceRecord) record);
                 next(5, null);
+                note("connected to " + d.getBluetoothAddress() + ", sending " + ((byte[]) what).length + " bytes");
                 c.sendMessage((byte[]) what);
                 Object code = next(7, null)[0];
+                note("reply " + code);
                 c.disconnect();
                 return code;
             }
+            note("no device offered the service");
             return null;
         }
 
-        // the next event of this code on this loader's queue; devices of events 9 go to found
+        static void note(String s) {
+            if (trace.length() > 0) trace.append("; ");
+            trace.append(s);
+        }
+
+        // an event as code and payload; a byte payload only by its length
+        static String describe(Object[] e) {
+            StringBuilder b = new StringBuilder("event ").append(e[0]);
+            Object data = e.length > 2 ? e[2] : null;
+            if (data instanceof byte[]) b.append(" (").append(((byte[]) data).length).append(" bytes)");
+            else if (data != null) b.append(" (").append(data).append(')');
+            return b.toString();
+        }
+
+        // the next event of this code on this loader's queue; devices of events 9 go to found;
+        // the events passed over are named in the failure
         static Object[] next(int code, Vector found) {
             long end = System.currentTimeMillis() + 20000;
+            StringBuffer skipped = new StringBuffer();
             while (System.currentTimeMillis() < end) {
                 Object[] e = null;
                 synchronized (SuperClass.eventQueue) {
@@ -214,14 +257,19 @@
                 if (e == null) {
                     try { Thread.sleep(10); } catch (InterruptedException x) { }
                 } else if (((Integer) e[0]).intValue() == 6) {
-                    throw new AssertionError("peer: " + e[2]);
+                    note("error " + describe(e));
+                    throw new AssertionError("peer: " + e[2] + " while waiting for event " + code + "; " + trace);
                 } else if (((Integer) e[0]).intValue() == 9 && found != null) {
                     found.addElement(e[2]);
                 } else if (((Integer) e[0]).intValue() == code) {
+                    note("took " + describe(e));
                     return e;
+                } else {
+                    if (skipped.length() > 0) skipped.append(", ");
+                    skipped.append(describe(e));
                 }
             }
-            throw new AssertionError("peer: no event " + code);
+            throw new AssertionError("peer: no event " + code + " in 20 s, skipped [" + skipped + "]; " + trace);
         }
     }
 }
